The external interrupt controller assumes every interrupt in the module description has a pin with its own custom enable key. An interrupt with no pin, or with no enable key for its pin, still gets a pin mapper registered with a missing key. Changing its enable setting also copies the value into a key that does not exist. Such interrupts should be skipped for pin handling instead.

Today `addPinMapper` walks every interrupt in the module description and derives a pin name with `getPinName`. It then looks up the pin's custom key with `tokenKeys.getCustomKeyForName(pinName)` and passes that key to the pin manager unconditionally, either through `setPpsInputEnabled` or inside a new `EnablePinMapper`. `calculateDerivedValues` makes the same lookup. When the changed key is the interrupt's "enable" setting, it writes the value into that custom key with `tokenStore.setValue(ck, ...)`. Neither place considers that some interrupts may have no pin, or that the lookup may come back empty. `getPinName` is defined in the base class and probably returns null or an empty string for such interrupts. `getCustomKeyForName` probably returns null for a name it does not know.

Take an interrupt whose pin name comes back null. `isINTxPinPps(null)` finds no matching alias, because `equalsIgnoreCase(null)` is false. So the current code builds `new EnablePinMapper(null, null)` and registers it as a digital input mapper, assuming the key lookup itself tolerates null. A later change to that interrupt's enable setting ends up in `tokenStore.setValue(null, value)`. After the change, that interrupt gets no mapper at all, and its enable setting is left alone. Take a normal pin such as one with a known custom key. It behaves exactly as before: same key, same PPS or fixed-input mapper, same copy into the custom key.

I want a single place that decides whether an interrupt has a usable pin enable key, so both loops agree. That place is a small private helper. It returns null for a null or empty pin name and otherwise delegates to `tokenKeys.getCustomKeyForName`. Each loop then `continue`s when the result is null. I prefer that to wrapping each call site in its own condition. The two loops must treat the same interrupt the same way: a mapper that is never registered must also never be written to. Looking the key up once also removes the repeated `getCustomKeyForName` calls inside `addPinMapper`.

In `calculateDerivedValues` the skip comes before step 4 as well as step 5. Step 4 is harmless with a null key, since `key.equals(null)` is false. Skipping both keeps the body simple. The `interruptEnableKeyMap` handling after the loop is outside the loop, so a pinless interrupt's enable key still reaches `enableInterrupt`, and the method still returns true. The refresh loop in `load` only builds alias strings and checks the looked-up setting keys for null, so it does not need the guard. `isINTxPinPps` already yields false for a null name.

A test should use a module description with one interrupt whose pin name is null and one normal INTx interrupt. No mapper should be registered for the first, and the usual mapper for the second. Toggling the first interrupt's enable setting should leave the token store without any write to a null key. Toggling the second should still mirror the value into its custom key.

@@ -34,12 +34,28 @@
         for (Interrupt interrupt : moduleDescription.getInterrupts()) {
             //3. make sure we have an enable ctrl for the interrupt. If one exists then get it.
             String pinName = getPinName(interrupt.getName());
+            CustomKey ck = getPinEnableKey(pinName);
+            if (ck == null) {
+                // No pin enable key for this interrupt: there is no pin to map.
+                continue;
+            }
             if (isINTxPinPps(pinName)) {
-                pinManager.setPpsInputEnabled(this, pinName, tokenKeys.getCustomKeyForName(pinName));
+                pinManager.setPpsInputEnabled(this, pinName, ck);
             } else {
-                pinManager.addDigitalInputPinMapper(new EnablePinMapper(tokenKeys.getCustomKeyForName(pinName), pinName));
+                pinManager.addDigitalInputPinMapper(new EnablePinMapper(ck, pinName));
             }
         }
+    }
+
+    /**
+     * Returns the custom enable key for pinName, or null when the interrupt has no pin or no
+     * enable key exists for that pin.
+     */
+    private CustomKey getPinEnableKey(String pinName) {
+        if (pinName == null || pinName.isEmpty()) {
+            return null;
+        }
+        return tokenKeys.getCustomKeyForName(pinName);
     }
 
     /**
@@ -99,7 +115,11 @@
         for (Interrupt interrupt : moduleDescription.getInterrupts()) {
             //3. make sure we have an enable ctrl for the interrupt. If one exists then get it.
             String pinName = getPinName(interrupt.getName());
-            CustomKey ck = tokenKeys.getCustomKeyForName(pinName);
+            CustomKey ck = getPinEnableKey(pinName);
+            if (ck == null) {
+                // Interrupt without a pin enable key: no pin to handle and nothing to keep in step.
+                continue;
+            }
             //4. If enable is changed.. handle pins.
             if (key.equals(ck)) {
                 // A change to a pin's custom enable key goes to the base class pin handling.
